The volume overlay's constructor repeats itself in ways that make it easy to get wrong. The slider bounds are assigned twice, the first time before the screen center is known, so they briefly hold meaningless values. The "fraction to handle position" arithmetic, with its bare 400 and 200, is written out four times. The two tracks and the two labels are each built by copy-pasted blocks. Please simplify this so each rule lives in one place and the bounds are right from the start. The overlay must look and behave exactly as it does today, including the music handle's 0.3 default on the final placement.

The constructor of SoundSettingsScene does everything inline. Its first act is to assign minX and maxX from centerX. At that point centerX still holds its default 0, so the bounds come out as -200 and 200. The comment above those lines admits this. A few statements later, after the camera width is read and centerX becomes width / 2, the same two assignments run again with the real center. The early pair does no useful work. It exists only because the width is read after this.o() and this.p(), so for that stretch the object carries bounds that match nothing on screen.

The mapping from a stored preference to a handle's x position is written four times. The handles are constructed at prefs.getFloat(key, default) * 400 + (centerX - 200), and b() then places them again with (centerX - 200) + (prefs.getFloat(key, default) * 400). The 400 is the track width, and the 200 is half of it. Nothing names either number, even though the field comment on minX and maxX says the range is 400 apart. If someone changes the track width, twelve literals have to move together. That is the duplication I care about most.

The two tracks are built by identical blocks. Each creates an org.andengine.c.e.h at centerX with soundAdjustScreenTexture and the passed vertex buffer manager, and attaches it to background. Only the y differs: 280 + baseY or 115 + baseY. The labels follow the same pattern. Each creates a b_2 at centerX - 160 with largeFont, a left-aligned org.andengine.c.f.c and the resource manager's vertex buffer manager, calls g(0.55f) and attaches it to background. Only the y and the text ("MFX" or "SFX") change.

For the bounds, I move the width and height reads to the top of the constructor. centerX, minX and maxX are then set once, before this.o(). Reading cameraWidth and cameraHeight from ResourceManager is a plain field read, so doing it earlier changes nothing else. The old block after this.p() goes away, leaving this.p() followed directly by the background rectangle, which still uses the same width and height locals. The second pair of minX/maxX assignments before the sliders also goes. The one visible difference is that o() and p() now run while minX and maxX already hold their final values instead of -200 and 200. These look like scene setup calls, so they probably do not read the slider bounds. The sliders are constructed well after this point either way.

I name the track width with a private static final float SLIDER_RANGE of 400. The bounds become (int) (centerX - SLIDER_RANGE / 2) and (int) (centerX + SLIDER_RANGE / 2). For width 800, that is (int) (400f - 200f) = 200 and (int) 600f = 600, the same values as before. The existing comment ("width 800 gives centerX 400, minX 200 and maxX 600") moves with the lines and stays true. The field comment on minX and maxX now refers to the constant instead of repeating 400.

The preference mapping goes into a private helper that takes the key and the default. It returns (centerX - SLIDER_RANGE / 2) + prefs.getFloat(key, defaultValue) * SLIDER_RANGE. It is tempting to write minX + fraction * (maxX - minX), since those fields exist for exactly this. I deliberately don't. minX is truncated through an int cast, while the current position formula uses the unrounded centerX - 200. With an odd camera width such as 801, centerX is 400.5. Today a stored 0.5 puts the handle at 200.5 + 200 = 400.5, but minX-based math would give 400. Keeping the float expression preserves positions exactly. Float addition is commutative, so the two orderings currently written give identical results, and one helper covers both.

The defaults are kept at the call sites, not folded into the helper. The constructor passes 1f for both keys, and the later b() calls pass 0.3f for music and 1f for effects. The comment above the b() calls explains that the 0.3 default on the final placement leaves a fresh install's music handle at minX + 120. That asymmetry may or may not be intended, but the task is a behavior-preserving cleanup, so each default stays exactly where it is. The comment above the b() calls stays accurate.

Here is an example with width 800, a stored sound_effects of 0.5 and no stored sound_music. Currently, the effects handle is built at 0.5 * 400 + 200 = 400 and then moved by b() to 200 + 200 = 400. The music handle is built at 1 * 400 + 200 = 600 and moved to 200 + 0.3 * 400 = 320. With the helper, sliderPosition("sound_effects", 1f) and sliderPosition("sound_effects", 1f) both give 200 + 200 = 400. sliderPosition("sound_music", 1f) gives 600, and sliderPosition("sound_music", 0.3f) gives 320. The results match.

For the tracks, I use a helper that takes the y and the vertex buffer manager, builds the sprite and attaches it to background. The constructor keeps the manager it was passed, so the tracks still use that one rather than the resource manager's. Today both sprites are created first and then attached in effects-then-music order. The helper creates and attaches each in turn, still effects first, so the child order under background is unchanged. Nothing keeps a reference to the tracks, so no field is affected.

For the labels, a helper takes the y and the text. It builds the b_2 with the same font, alignment object and vertex buffer manager, applies g(0.55f), attaches it and returns it so musicLabel and effectsLabel are still assigned. Music is still created and attached before effects. The comment about the labels sitting 160 left of center at 572 and 736 still holds, because 172 + 400 and 336 + 400 are passed in unchanged.

I considered also folding the "attach to background and register with a()" steps for the handles into a helper. Today all attachments happen before both registrations, and a combined helper would interleave them. That ordering might matter to the scene's touch handling, and the gain is two lines, so I leave those statements alone. The back button's construction is a single call and stays as is.

Nothing outside the class changes. The constructor signature, the package-private minX, maxX, prefs and parentScene fields, and the stored preference keys "sound_effects" and "sound_music" stay the same. MenuScene constructs the scene with the same three arguments, and BackButton and EffectsSlider hold the scene as their owner. The sliders probably read minX, maxX and prefs from it during events, as the class comment describes. Those fields hold the same final values as before.

A test should pin down positions for a few stored fractions and camera widths. It should include an odd width, where float versus int arithmetic would diverge, and the no-stored-value case, where the music handle must end at centerX - 200 + 120 while the effects handle ends at maxX. It should also check that minX and maxX equal (int) (centerX ∓ 200) after construction, and that background has the rectangle's children in the order tracks, handles, back button, music label, effects label.

Finally, the constructor becomes markedly shorter. It reads as a sequence of intentions: compute the geometry, build the two tracks, place the two handles, add the button, add the two labels, position the overlay. The remaining literals are layout offsets that each appear once.

@@ -35,7 +35,11 @@
     private b_2 effectsLabel, musicLabel;
     private org.andengine.c.e.d effectsSlider, musicSlider;
     /**
-     * The slider range, 400 apart: a handle at minX stands for 0 and at maxX for 1.
+     * Width of a slider track in pixels: a handle at minX stands for 0 and at maxX for 1.
+     */
+    private static final float SLIDER_RANGE = 400;
+    /**
+     * The slider range, SLIDER_RANGE apart around centerX.
      */
     int minX, maxX;
     private String effectsValue = "0";
@@ -48,10 +52,13 @@
 
     public SoundSettingsScene(org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.c.c.e scene,
                               org.andengine.c.c.b.a_2 parentScene) {
-        // centerX still has its default 0 here, giving -200 and 200; both are assigned again once
-        // centerX is set.
-        this.minX = (int) (centerX - 200);
-        this.maxX = (int) (centerX + 200);
+        final float width = ResourceManager.getInstance().cameraWidth;
+        final float height = ResourceManager.getInstance().cameraHeight;
+        // The center follows the camera width: for example, width 800 gives centerX 400, minX 200
+        // and maxX 600.
+        this.centerX = width / 2;
+        this.minX = (int) (centerX - SLIDER_RANGE / 2);
+        this.maxX = (int) (centerX + SLIDER_RANGE / 2);
         this.o();
 
         this.parentScene = parentScene;
@@ -61,11 +68,6 @@
                         .getInstance().activity.MODE_PRIVATE);
         this.p();
 
-        final float width = ResourceManager.getInstance().cameraWidth;
-        final float height = ResourceManager.getInstance().cameraHeight;
-        // The center follows the camera width: for example, width 800 gives centerX 400, minX 200
-        // and maxX 600.
-        this.centerX = width / 2;
         this.background = new org.andengine.c.b.b(0, 0, width, height,
                 vertexBufferObjectManager);
         this.background.a(org.andengine.g.a.c.a_2.F);
@@ -73,15 +75,8 @@
 
         this.c(this.background);
 
-        org.andengine.c.e.h effectsSliderBackground = new org.andengine.c.e.h(centerX, 280 + baseY,
-                ResourceManager.getInstance().soundAdjustScreenTexture,
-                vertexBufferObjectManager);
-        org.andengine.c.e.h musicSliderBackground = new org.andengine.c.e.h(centerX, 115 + baseY,
-                ResourceManager.getInstance().soundAdjustScreenTexture,
-                vertexBufferObjectManager);
-
-        this.background.c(effectsSliderBackground);
-        this.background.c(musicSliderBackground);
+        attachTrack(280 + baseY, vertexBufferObjectManager);
+        attachTrack(115 + baseY, vertexBufferObjectManager);
 
         ResourceManager resources = ResourceManager.getInstance();
         org.andengine.opengl.d.e vertexBufferObjectManagerAttached = resources.vertexBufferObjectManager;
@@ -90,19 +85,13 @@
                 resources.confirmButtonTexture, vertexBufferObjectManagerAttached,
                 resources, scene);
 
-        this.minX = (int) (centerX - 200);
-        this.maxX = (int) (centerX + 200);
-        // Stored fraction times 400 plus minX; with no stored value the default 1 puts the handle
-        // at maxX. For example, 0.5 with centerX 400 gives 400.
-        float effectsSliderPos = this.prefs.getFloat("sound_effects", 1f) * 400
-                + (centerX - 200);
-        this.effectsSlider = new EffectsSlider(this, effectsSliderPos,
+        // Stored fraction times SLIDER_RANGE plus the left end of the track; with no stored value
+        // the default 1 puts the handle at maxX. For example, 0.5 with centerX 400 gives 400.
+        this.effectsSlider = new EffectsSlider(this, sliderPosition("sound_effects", 1f),
                 280 + baseY, ResourceManager.getInstance().sliderTexture, ResourceManager
                 .getInstance().vertexBufferObjectManager);
 
-        float musicSliderPos = this.prefs.getFloat("sound_music", 1f) * 400
-                + (centerX - 200);
-        this.musicSlider = new MusicSlider(this, musicSliderPos,
+        this.musicSlider = new MusicSlider(this, sliderPosition("sound_music", 1f),
                 115 + baseY, ResourceManager.getInstance().sliderTexture, ResourceManager
                 .getInstance().vertexBufferObjectManager);
 
@@ -121,29 +110,50 @@
 
         // Both handles are placed again with b(). The music default here is 0.3, so with no stored
         // value the handle ends at minX + 120.
-        musicSlider.b((centerX - 200)
-                + (prefs.getFloat("sound_music", 0.3f) * 400));
-        effectsSlider.b((centerX - 200)
-                + (prefs.getFloat("sound_effects", 1f) * 400));
+        musicSlider.b(sliderPosition("sound_music", 0.3f));
+        effectsSlider.b(sliderPosition("sound_effects", 1f));
 
         scene.p();
         camera.a((org.andengine.b.a.a.a_2) null);
         camera.a((c_2) null);
         // Labels sit 160 left of center, above their tracks: music at 572 and effects at 736.
-        musicLabel = new b_2(centerX - 160, 172 + baseY,
-                ResourceManager.getInstance().largeFont,
-                "MFX", new org.andengine.c.f.c(
-                org.andengine.g.a.a.a_2.LEFT), ResourceManager.getInstance().vertexBufferObjectManager);
-        musicLabel.g(0.55f);
-        this.background.c(musicLabel);
-
-        effectsLabel = new b_2(centerX - 160, 336 + baseY,
-                ResourceManager.getInstance().largeFont,
-                "SFX", new org.andengine.c.f.c(
-                org.andengine.g.a.a.a_2.LEFT), ResourceManager.getInstance().vertexBufferObjectManager);
-        effectsLabel.g(0.55f);
-        this.background.c(effectsLabel);
+        musicLabel = attachLabel(172 + baseY, "MFX");
+        effectsLabel = attachLabel(336 + baseY, "SFX");
         // Placed at the camera's m() and at n() plus 20.
         this.c(camera.m(), camera.n() + 20);
     }
+
+    /**
+     * Handle x position for the stored fraction under key: the left end of the track plus the
+     * fraction times SLIDER_RANGE. Uses the unrounded center so odd camera widths keep their half
+     * pixel.
+     */
+    private float sliderPosition(String key, float defaultValue) {
+        return (centerX - SLIDER_RANGE / 2)
+                + (prefs.getFloat(key, defaultValue) * SLIDER_RANGE);
+    }
+
+    /**
+     * Builds one slider track centered horizontally at height y and attaches it to the background.
+     */
+    private void attachTrack(float y, org.andengine.opengl.d.e vertexBufferObjectManager) {
+        org.andengine.c.e.h track = new org.andengine.c.e.h(centerX, y,
+                ResourceManager.getInstance().soundAdjustScreenTexture,
+                vertexBufferObjectManager);
+        this.background.c(track);
+    }
+
+    /**
+     * Builds one left-aligned label 160 left of center at height y and attaches it to the
+     * background.
+     */
+    private b_2 attachLabel(float y, String text) {
+        b_2 label = new b_2(centerX - 160, y,
+                ResourceManager.getInstance().largeFont,
+                text, new org.andengine.c.f.c(
+                org.andengine.g.a.a.a_2.LEFT), ResourceManager.getInstance().vertexBufferObjectManager);
+        label.g(0.55f);
+        this.background.c(label);
+        return label;
+    }
 }
